The list operation reads an orderBy parameter and hands it to its sort helper, but the helper ignores it: every listing comes back sorted by name, ascending and case-sensitive, whatever the client asks for. Clients that want the largest or most recently changed entries first have to fetch everything and sort it themselves. The listing should honour orderBy by name, size or last-modified time, ascending or descending. Directories should still come before files. A blank or unrecognised value should give exactly today's order, so existing callers see no difference.

Today `list` reads `orderBy` from the parameter map, and when the listing has entries it calls `sortList(files, orderBy)`. The body of `sortList` never looks at `orderBy`. It sorts with an anonymous `Comparator` that compares `getName()` with `String.compareTo`, so the order is always ascending and case-sensitive by name. The parameter is plumbed through and then dropped. This is the gap: the method's signature already promises a client-chosen order, and the file's comment on `sortList` documents only the fixed name order.

The data needed for other orders is already at hand. Each row that `list` writes holds `f.length()` and `f.lastModified()`, the same values behind the `size` and `last_modified` columns of `listHeader`. Sorting by those needs no new calls on `MinkFile`, only calls the file already makes in the same way. `lastModified()` goes into `getDateTime(long)`, so it yields a long. `length()` is probably a long as well, and `Long.compare` accepts it either way through widening.

For the parameter syntax I use the column names the client already sees in the list header: `name`, `size` and `last_modified`. An optional second word `asc` or `desc` follows, as in "size desc". This mirrors a familiar ORDER BY shape, and it means the client does not have to learn a second vocabulary beyond the header it already parses. I match case-insensitively, so "Size DESC" works too. The lowercasing uses `Locale.ENGLISH`, because "SIZE" lowercased under a Turkish default locale would not equal "size". That needs an import of `java.util.Locale`. The recognised words become private constants next to `listHeader`, so the names sit beside the header they echo.

Compatibility drives the fallback rule. A null or blank `orderBy`, or a first word that is not one of the three columns, keeps exactly the present behaviour: ascending by name with `String.compareTo`, still case-sensitive, so "B" still sorts before "a". I do not warn or fail on an unknown value. The response format has no field for it, and a client that sends something odd today gets a name-sorted listing. It should keep getting one. The direction word is read only when the column is recognised, so "date desc" stays plain ascending by name rather than becoming a reversed name sort that nobody asked for. Only the exact word `desc` reverses. "descending" or any other second word leaves ascending order, and so does a missing second word.

The sort work itself goes into a separate private helper next to the other small helpers such as `getDateTime`. It takes the chosen column and direction and returns a `Comparator<MinkFile>`, and `sortList` only parses `orderBy` and calls `Collections.sort` with that comparator. Keeping the parsing and the comparison apart makes each piece short, and it keeps the anonymous-class style the file already uses rather than bringing in lambdas.

The comparator itself can be built in more than one way. The obvious way is to build an ascending comparator and wrap it with `Collections.reverseOrder` for `desc`. That reverses the tie-break too: with "size desc", files of equal size would come out in reverse name order, which looks arbitrary to a user. Instead, for `size` and `last_modified` I swap the two operands when descending only for the primary key. When the primary values are equal, I fall back to an ascending name comparison on the original operands. For the `name` column the swapped operands are the whole comparison, so "name desc" is a clean reverse of today's order. Swapping operands also avoids negating a `compareTo` result, which is harmless here in practice but not a habit worth having.

The split into directories and files is unaffected. `list` still routes each entry to `sbDir` or `sbFile` after sorting and appends `sbDir` first. So with "size desc" the directories come first, largest to smallest among themselves, and then the files in the same way. The comment in `list` that says each group keeps "the sorted order" becomes vaguer than it should be. I reword it to say each group keeps the order `orderBy` chose. I also put a short comment where `orderBy` is read, so the accepted values are visible at the entry point.

Take three files: "b.txt" of 300 bytes modified at 2000, "a.txt" of 10 bytes modified at 3000, and "c.txt" of 10 bytes modified at 1000. Under the present lines every `orderBy` gives a.txt, b.txt, c.txt. Under the new lines, "size desc" gives b.txt first (300). Then come a.txt and c.txt, which tie at 10 and fall back to ascending name. "last_modified" gives c.txt, b.txt, a.txt. "name desc" gives c.txt, b.txt, a.txt. "date" and a blank value both give a.txt, b.txt, c.txt, as now.

For directories `length()` probably reports 0 or a filesystem-specific value. A size sort among directories is therefore mostly a name sort through the tie-break, which is acceptable and matches what the `size` column shows the client. On an smb: root, each `length()` or `lastModified()` call may touch the share, and a sort calls them O(n log n) times rather than once per entry. For the directory sizes this service lists, that is tolerable. Precomputing keys would mean wrapping `MinkFile` in a holder, which is more structure than the feature warrants. The default name sort does no extra I/O, because it uses only `getName()` as before.

Nothing else changes. The response header, `listHeader`, the row layout, the counts and the response codes stay as they are. So does the guard in `list` that skips sorting for an empty or null list. The other operations never call `sortList`. The existing test harness invokes methods by name with a parameter map, so it can drive `list` with different `orderBy` values without any new entry point.

A test should pin down several things, over a directory containing a couple of subdirectories and several files of distinct and equal sizes. First, a blank `orderBy` and an unknown `orderBy` both produce the same row order as today. Second, "size desc" orders files by decreasing size, with equal sizes in ascending name order. Third, "last_modified" orders by increasing modification time. Fourth, "NAME DESC" is accepted and reverses the name order. Fifth, directories still appear before all files in every case.

One more edge case: `orderBy` with extra whitespace, such as "  size   desc ". After `trim` and a split on runs of whitespace, that parses as column `size` and direction `desc`. A value with a third word ignores it. A value like "size,desc" is a single unrecognised token and falls back to the default, which is consistent with the rule that anything unparseable keeps today's order.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -148,6 +149,15 @@
 							.append('\f')
 							.toString();
 
+	/**
+	 * Columns of listHeader that the orderBy parameter of list may name, optionally followed by
+	 * ORDER_DESC (or "asc") after whitespace, e.g. "size desc".
+	 */
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_SIZE = "size";
+	private static final String ORDER_LAST_MODIFIED = "last_modified";
+	private static final String ORDER_DESC = "desc";
+
 	/*
 	 * 경로 조정
 	 */
@@ -247,6 +257,31 @@
 		Date d = new Date(t);
 
 		return f.format(d);
+	}
+
+	/*
+	 * 정렬 기준 생성
+	 */
+	private Comparator<MinkFile> getComparator(final String column, final boolean descending) {
+		// Descending swaps the operands for the chosen column only; ties on size or date fall
+		// back to ascending name order so equal entries keep a stable, readable order.
+		return new Comparator<MinkFile>() {
+			@Override
+			public int compare(MinkFile o1, MinkFile o2) {
+				MinkFile a = descending ? o2 : o1;
+				MinkFile b = descending ? o1 : o2;
+				int c;
+
+				if(ORDER_SIZE.equals(column)) {
+					c = Long.compare(a.length(), b.length());
+				} else if(ORDER_LAST_MODIFIED.equals(column)) {
+					c = Long.compare(a.lastModified(), b.lastModified());
+				} else {
+					return a.getName().compareTo(b.getName());
+				}
+				return c != 0 ? c : o1.getName().compareTo(o2.getName());
+			}
+		};
 	}
 
 	/*
@@ -306,6 +341,8 @@
 	public String list(Map<String, String> params, Object connection) {
 		if(log.isTraceEnabled()) log.trace("FileServer.list is called.");
 
+		// orderBy names a column of the list header (name, size or last_modified), optionally
+		// followed by "asc" or "desc"; blank or unknown values keep the ascending name order.
 		String orderBy = params.get("orderBy");
 
 		String dir = params.get("dir");
@@ -380,7 +417,7 @@
 			sb.append(getDownloadUrl(f)).append('\f');
 		}
 		// Directories are written before files because sbDir is appended first; each group keeps
-		// the sorted order.
+		// the order chosen by orderBy.
 		sb = new StringBuilder();
 		sb.append(printResponse(CD_OK, "디렉터리 목록을 얻었습니다.", dirCount, fileCount, 0, dir));
 		sb.append("{{{+file_list+}}}").append('\f');
@@ -391,13 +428,22 @@
 	}
 
 	private void sortList(List<MinkFile> files, String orderBy) {
-		// Sorts by name with String.compareTo, which is case-sensitive: "B" sorts before "a".
-		Collections.sort(files, new Comparator<MinkFile>() {
-			@Override
-			public int compare(MinkFile o1, MinkFile o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		// orderBy is "<column> [asc|desc]", matched without regard to case. A blank value or an
+		// unknown column keeps the default: ascending by name with String.compareTo, which is
+		// case-sensitive: "B" sorts before "a".
+		String column = ORDER_NAME;
+		boolean descending = false;
+
+		if(StringUtils.isNotBlank(orderBy)) {
+			String[] tokens = orderBy.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+			if(ORDER_NAME.equals(tokens[0]) || ORDER_SIZE.equals(tokens[0])
+					|| ORDER_LAST_MODIFIED.equals(tokens[0])) {
+				column = tokens[0];
+				descending = tokens.length > 1 && ORDER_DESC.equals(tokens[1]);
+			}
+		}
+		Collections.sort(files, getComparator(column, descending));
 	}
 
 	public String copy(Map<String, String> params, Object connection) {
